The carousel model can only be given an explicit Padding and its nested models. Its bind logic already handles a padding dimension resource, a padding in dp, a number of views to show on screen, an initial prefetch count and fixed size, but nothing can set any of them. Controllers cannot size or space this carousel, and those bind paths never run. All of these options should be settable and readable. Each padding source should replace the others, as the two item count options should. The diffing bind must not skip an update when the previous model used a different source.

Today the model stores six carousel options: hasFixedSize_Boolean, numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int, paddingRes_Int, paddingDp_Int and padding_Padding. A BitSet records which were explicitly chosen. The class javadoc assigns bit 1 to the views on screen, bit 2 to the prefetch count, bits 3, 4 and 5 to the three padding sources, and bit 6 to the models. The only setters that touch this BitSet are setPaddingValue, which sets bit 5 and clears bits 3 and 4, and setModelList, which sets bit 6. Nothing in the class ever sets bits 1 to 4, and nothing assigns hasFixedSize_Boolean at all.

So the branches in both bind methods that test bits 1, 2, 3 and 4 are dead. The full bind always falls through to setPaddingDp(-1) or setPadding, and always calls setNumViewsToShowOnScreen(0.0F) and setHasFixedSize(false). A controller cannot say how many photos to show at once, cannot request a prefetch count and cannot give a dimension resource for spacing. This is a story carousel that fills its parent, so those are exactly the options a screen needs. The builder interface exposes setPadding, setModels, setOnBindListener and the id setter, and probably nothing else. Any other declaration there would need an implementation here, and the class is not abstract.

The bind logic already defines what each source means. The missing piece is a set of setters that keep the bits consistent with it. setPaddingValue is the model to follow: set its own bit, clear the competing bits, reset the competing fields to their declared defaults (0 for paddingRes_Int, -1 for paddingDp_Int) and call onMutation. I add setPaddingResValue and setPaddingDpValue on that pattern, and each clears the other two padding bits. The dp setter resets paddingRes_Int to 0 and padding_Padding to null. The res setter resets paddingDp_Int to -1 and padding_Padding to null. The later padding call wins, and values left over from an earlier source cannot make two otherwise identical models unequal, because equals and hashCode include all three fields.

The item count pair works the same way. setNumViewsToShowOnScreenValue sets bit 1, clears bit 2 and resets initialPrefetchItemCount_Int to 0. setInitialPrefetchItemCountValue sets bit 2, clears bit 1 and resets numViewsToShowOnScreen_Float to 0.0F. The bind methods already treat these as alternatives through their if and else-if order, so exclusivity in the setters only makes the stored state agree with what bind does. hasFixedSize has no bit because bind always passes it on. Its setter, setHasFixedSizeValue, only calls onMutation and assigns the value.

I keep the naming scheme the class already uses for values: setPaddingValue, setModelList, setOnBindListenerValue. The new methods return ListingPhotoStoryCarouselModel, as setPaddingValue does. I cannot extend the builder interface from here, and adding builder-returning overrides with plain names is a separate step. If the builder later declares such methods, these stay compatible, because the model type is a covariant return of the builder type. I also add plain readers (hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp, padding, models) so controllers and tests can inspect a built model without going through toString.

Another design would let several bits coexist and rely on bind precedence, which already prefers res over dp over Padding. I reject it. equals and hashCode would then depend on stale values that bind ignores, and setPaddingValue already chose the opposite policy. Matching it keeps one rule for the whole class.

Making these setters reachable exposes a weakness in the diffing bind. For res, dp, the views on screen and the prefetch count, it compares this model's value with the previous model's value in the same field. It never checks whether the previous model chose that source. Only the Padding branch checks that.assignedAttributes.get(5) first. The comparison is only meaningful when the previous bind pushed that same field to the view.

Take a previous model that called setPaddingResValue with some dimension resource, so its paddingDp_Int is -1. The current model calls setPaddingDpValue(-1). Under the present comparison, -1 equals -1, setPaddingDp is skipped, and the view keeps the resource padding. The item counts fail the same way. A previous model with setNumViewsToShowOnScreenValue(1.5F) has initialPrefetchItemCount_Int of 0. A current model with setInitialPrefetchItemCountValue(0) then compares 0 with 0 and skips setInitialPrefetchItemCount, so the view keeps showing 1.5 views.

The fix adds a source check to each comparison. For res, the value is pushed when the previous model lacks bit 3 or the values differ. No other source pushes paddingRes to the view, so a previous model without bit 3 means the view's padding came from somewhere else. The prefetch count gets the same rule with bit 2. For dp I am more precise. A previous model with none of bits 3 to 5 already went through the fallback setPaddingDp(paddingDp_Int), and its field then holds -1, so comparing values is still valid there. Only a previous bit 3 or bit 5 forces the call. The views on screen follow that reasoning: a previous model with neither bit went through setNumViewsToShowOnScreen with its own field, so only a previous bit 2 forces the call. In the first example the previous model has bit 3, so setPaddingDp(-1) now runs. In the second the previous model lacks bit 2, so setInitialPrefetchItemCount(0) now runs.

The Padding branch keeps its existing logic. I replace its inline comment with one comment above the whole padding chain, because the rule now applies to every source. The fallback branches, which fire when this model set neither source and the previous one did, are already correct and stay as they are.

Other documentation has to follow. The file header says only setPaddingValue keeps padding sources exclusive. It will say that every padding setter does this among bits 3 to 5 and that the count setters do the same with bits 1 and 2. The comments on the full bind, on paddingDp_Int and on setPaddingValue remain true. Precedence in bind no longer matters once the bits are exclusive, but the order it describes is unchanged. The default of -1 still reaches setPaddingDp whenever no padding setter has run.

Every new setter goes through onMutation, so changing a model after it has been added still trips the existing debug validation in onMutation itself. Like setPaddingValue, the setters reset competing fields before onMutation. That keeps the sequence identical across the class.

A test should check that a model given res padding and then dp padding equals, and hashes like, a model given only the same dp padding. It should check the same for setPaddingValue after either of them, and for the two item count setters in both orders. On a mocked SimpleCarousel, the diffing bind should call setPaddingDp(-1) when the previous model used a resource, and call setInitialPrefetchItemCount(0) when the previous model used the views on screen. It should skip both calls when the previous model used the same source with the same value. Existing callers of setPadding, setModels, setOnBindListener and setId see no change in behaviour.

@@ -3,8 +3,9 @@
  * binds carousel options plus a required list of nested models to it. It follows the same flow as
  * the other carousel models: addTo, a full bind, a bind that diffs against the previous model,
  * then unbind. It also exposes an explicit Padding setter and a bound listener through its builder
- * interface. setPaddingValue keeps padding sources exclusive by setting bit 5 and clearing bits 3
- * and 4, and bind reads those bits to pick the source.
+ * interface, and value setters for every carousel option. The padding setters keep padding sources
+ * exclusive by setting their own bit among 3, 4 and 5 and clearing the other two, the item count
+ * setters do the same with bits 1 and 2, and bind reads those bits to pick the source.
  */
 package com.valritia.radicalstart.util.epoxy;
 
@@ -207,17 +208,20 @@
         } else {
             ListingPhotoStoryCarouselModel that = (ListingPhotoStoryCarouselModel)previousModel;
             super.bind(object);
+            // A value is compared with the previous model's only if the view received that same
+            // field from the previous bind; when the previous model used another padding source,
+            // the value is set unconditionally.
             if(this.assignedAttributes.get(3)) {
-                if(this.paddingRes_Int != that.paddingRes_Int) {
+                if(!that.assignedAttributes.get(3) || this.paddingRes_Int != that.paddingRes_Int) {
                     object.setPaddingRes(this.paddingRes_Int);
                 }
             }else if(this.assignedAttributes.get(4)) {
-                if (this.paddingDp_Int != that.paddingDp_Int) {
+                // A previous model without any padding source also went through setPaddingDp.
+                if (that.assignedAttributes.get(3) || that.assignedAttributes.get(5)
+                        || this.paddingDp_Int != that.paddingDp_Int) {
                     object.setPaddingDp(this.paddingDp_Int);
                 }
             } else if(this.assignedAttributes.get(5)) {
-                // The previous model's Padding is reused for comparison only if it also chose that
-                // source; otherwise the Padding is set unconditionally.
                 if(that.assignedAttributes.get(5)) {
                     if(this.padding_Padding != null) {
                         if(!this.padding_Padding.equals(that.padding_Padding)) {
@@ -237,12 +241,16 @@
                 object.setHasFixedSize(this.hasFixedSize_Boolean);
             }
 
+            // Same rule for the item count: a previous model with neither bit also went through
+            // setNumViewsToShowOnScreen, while only bit 2 ever pushes the prefetch count.
             if(this.assignedAttributes.get(1)) {
-                if(Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+                if(that.assignedAttributes.get(2)
+                        || Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                     object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                 }
             } else if(this.assignedAttributes.get(2)) {
-                if(this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                if(!that.assignedAttributes.get(2)
+                        || this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                     object.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
                 }
             } else if(that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
@@ -297,6 +305,37 @@
     public ListingPhotoStoryCarouselModel setIdText(CharSequence value) {
         super.id(value);
         return this;
+    }
+
+    /**
+     * Readers for the stored carousel options; values of an unchosen source hold their defaults.
+     */
+    public boolean hasFixedSize() {
+        return this.hasFixedSize_Boolean;
+    }
+
+    public float numViewsToShowOnScreen() {
+        return this.numViewsToShowOnScreen_Float;
+    }
+
+    public int initialPrefetchItemCount() {
+        return this.initialPrefetchItemCount_Int;
+    }
+
+    public int paddingRes() {
+        return this.paddingRes_Int;
+    }
+
+    public int paddingDp() {
+        return this.paddingDp_Int;
+    }
+
+    public Carousel.Padding padding() {
+        return this.padding_Padding;
+    }
+
+    public List<? extends EpoxyModel<?>> models() {
+        return this.models;
     }
 
     public String toString() {
@@ -317,6 +356,41 @@
             this.models = models;
             return this;
         }
+    }
+
+    /**
+     * hasFixedSize has no bit of its own; bind always passes it to the view.
+     */
+    public ListingPhotoStoryCarouselModel setHasFixedSizeValue(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sets bit 1 and clears bit 2, resetting the prefetch count to its default of 0, so bind calls
+     * setNumViewsToShowOnScreen.
+     */
+    public ListingPhotoStoryCarouselModel setNumViewsToShowOnScreenValue(float numViewsToShowOnScreen) {
+        this.assignedAttributes.set(1);
+        this.assignedAttributes.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets bit 2 and clears bit 1, resetting the views on screen to their default of 0.0F, so bind
+     * calls setInitialPrefetchItemCount instead of setNumViewsToShowOnScreen.
+     */
+    public ListingPhotoStoryCarouselModel setInitialPrefetchItemCountValue(int initialPrefetchItemCount) {
+        this.assignedAttributes.set(2);
+        this.assignedAttributes.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
     }
 
     /**
@@ -375,6 +449,34 @@
         return this;
     }
 
+    public ListingPhotoStoryCarouselModel setPaddingResValue(int paddingRes) {
+        // A dimension resource replaces any padding set by dp value or Padding.
+        this.assignedAttributes.set(3);
+        // Clearing bits 4 and 5 makes bind take the resource branch, and resetting their values to
+        // the field defaults keeps earlier dp or Padding values out of equals and hashCode.
+        this.assignedAttributes.clear(4);
+        this.paddingDp_Int = -1;
+        this.assignedAttributes.clear(5);
+        this.padding_Padding = null;
+        this.onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    public ListingPhotoStoryCarouselModel setPaddingDpValue(int paddingDp) {
+        // A dp value replaces any padding set by resource or Padding.
+        this.assignedAttributes.set(4);
+        // Clearing bits 3 and 5 makes bind take the dp branch, and resetting their values to the
+        // field defaults keeps earlier res or Padding values out of equals and hashCode.
+        this.assignedAttributes.clear(3);
+        this.paddingRes_Int = 0;
+        this.assignedAttributes.clear(5);
+        this.padding_Padding = null;
+        this.onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
     /**
      * clear() runs after the unbound listener has seen the view.
      */
